Tearing down a native ad in the base class is harder to follow than it should be, and it is fragile. Each reference is checked for null only to be set to null. The wrapped ads are then destroyed while the shared list is still being walked, and the list is emptied only at the very end. If destroying one ad leads back into this object, the ads can be destroyed twice or the walk can fail partway. Teardown should read plainly, empty the list before any ad is destroyed, and destroy each ad exactly once.

Today destroyAd does three things in order. It guards `listener = null` behind `if (listener != null)`, and does the same for `nativeAdapter`. It then runs a for-each over `nativeAdDataList`, calling `destroy()` on each `TBVivaCustomNativeAdData`. Only after that does it call `nativeAdDataList.clear()`. The two guards do nothing, because setting a null field to null is already harmless. They make a two-line reset look like conditional logic. The more serious problem is that the loop iterates the live, shared list while running third-party teardown code on each element.

That ordering matters because `adData.destroy()` is code this class does not control. It may tell the SDK or the owning adapter that the ad is gone. If that path comes back into this object, the list is still full. For example, it might call `destroyAd()` again through the adapter, or a subclass callback might touch `nativeAdDataList`. In both cases the `ArrayList` is changed under the outer iterator. Whether any concrete SDK path does this still has to be checked, but the base class should not rely on it never happening.

Take a list holding two ads, A and B, where A's `destroy()` ends up calling `destroyAd()` again. Under the present lines, the inner call destroys A a second time, destroys B, and clears the list. Control then returns to the outer loop with its cursor at 1 and the size now 0, so `hasNext()` reports true. The following `next()` finds the modification count changed and throws `ConcurrentModificationException`. A is destroyed twice, B once, and the outer teardown fails. Under the new lines, the outer call copies [A, B] into a local list and clears the field before destroying anything. The inner call then finds an empty list and does nothing. A and B are each destroyed exactly once, and no exception comes from the iteration.

The clearer idiom is to detach first and then act: copy the list, empty the field, and then destroy from the copy. I prefer this over the other fixes the code suggests. Iterating with an explicit index would stop the exception, but it would still destroy ads twice on re-entry. Adding a "destroying" flag would add state that every subclass would have to respect. Swapping in a fresh `ArrayList` instead of clearing would break any subclass that holds its own reference to the list. `clear()` keeps the same list object, and the field comment promises it is never null. The copy needs only `ArrayList` and `List`, which are already imported.

The reference resets become two plain assignments, `listener = null` and `nativeAdapter = null`. They stay first, so the promise in the listener's doc still holds: once teardown starts, load results are dropped. The destroyAd Javadoc currently says the ads are destroyed and then the list is emptied. That order is reversed now, so the comment has to say so, along with why. The field comment on `nativeAdDataList` should also record that it is emptied before the held ads are destroyed, because subclasses read it directly.

A caller can notice two things. First, while any ad's `destroy()` runs, `getNativeAdDataList()` is already empty and `isReady()` already returns false. Today both still report the old contents at that point. That is the wanted result, since an object being torn down should not claim to be ready. Second, if one ad's `destroy()` throws, the list is now already empty instead of still full. The exception itself still propagates unchanged, and the ads after the failing one are still not destroyed, exactly as before. I am deliberately not adding a try/catch around each destroy, because that would change which exceptions reach callers.

The rest stays as it is. The constructor, `getNativeAdDataList`, `isReady`, the abstract `loadAd`, `win`, `loss` and `getMediaExtraInfo`, and the `AdListener` interface are untouched. A subclass that calls `super.destroyAd()` gets the same end state as today: both references null, the list empty, and every held ad destroyed once.

A test should build a small concrete subclass, put two fake ad data objects in `nativeAdDataList`, and have the first one's `destroy()` call `destroyAd()` on the same instance. It should assert that no exception escapes, that each fake's destroy count is exactly one, and that the list is empty afterwards. A second case should check that during any `destroy()` call, `isReady()` already returns false. A third should check that calling `destroyAd()` twice in a row is harmless and destroys nothing the second time.

@@ -38,6 +38,9 @@
     protected AdListener listener;
     /**
      * 广告List结构，不为空
+     * <p>
+     * Never null; destroyAd empties it before it destroys the ads it held, so isReady is false
+     * from the start of teardown.
      */
     protected List<TBVivaCustomNativeAdData> nativeAdDataList = new ArrayList<>();
 
@@ -47,21 +50,20 @@
     }
 
     /**
-     * Drops the adapter and listener references first, so no callbacks go out, then destroys every
-     * wrapped ad and empties the list.
+     * Drops the adapter and listener references first, so no callbacks go out, then empties the
+     * list and destroys every wrapped ad it held. The list is emptied before any ad is destroyed,
+     * so a destroy that leads back into this object finds nothing left to destroy and each ad is
+     * destroyed exactly once.
      */
     public void destroyAd() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
+        nativeAdapter = null;
 
-        if (nativeAdapter != null) {
-            nativeAdapter = null;
-        }
-        for (TBVivaCustomNativeAdData adData : nativeAdDataList) {
+        List<TBVivaCustomNativeAdData> detached = new ArrayList<>(nativeAdDataList);
+        nativeAdDataList.clear();
+        for (TBVivaCustomNativeAdData adData : detached) {
             adData.destroy();
         }
-        nativeAdDataList.clear();
     }
 
     public List<TBVivaCustomNativeAdData> getNativeAdDataList() {
